Tapping a recommended group that has no usable link gives no feedback, and in NewUserRegisterActivity it still closes the screen. A tap whose position is no longer in the list crashes. Tell the user the group cannot be opened, keep the screen open, and ignore stale taps.

The click handler looks up `list[layoutPosition]` separately for each field. When `chatQrCodeUrl` is null, the `let` is skipped silently, so the user sees no reaction. The handler still goes on to the `context is NewUserRegisterActivity` check and finishes that activity, so a new user loses the screen without having reached a group. A blank `chatQrCodeUrl` is not caught at all and goes straight to `ShareToolkit.openWxApplets`. The indexed lookup also throws if `layoutPosition` is -1, which is `RecyclerView.NO_POSITION`, or if it lies past the end of a list that has since shrunk.

I want a single lookup with `getOrNull`, so that a stale tap does nothing and the rest of the handler works on one entity. A blank link then counts as missing, and a missing link produces a `Toast`. Hiding such cards or disabling them at bind time would be the alternative, but that changes what the list shows, while the actual gap is the silent outcome of the tap. The text is a literal next to its only use. I write it in Chinese because the app probably serves Chinese-speaking users; that wording is worth a check.

The `backpacker_say_like_circle_click` point describes the click and not a successful opening, so it is still posted whenever `groupNo` is present, and still after the attempt to open the link. Only closing the activity now depends on having a link. I cannot tell from this handler whether `openWxApplets` itself reports a failed launch, so a non-blank link that fails to open is outside this work.

Take a `chatQrCodeUrl` of null with a `groupNo` of "12", tapped in NewUserRegisterActivity. At present the point is posted and the activity finishes without a word; afterwards the message appears, the point is posted and the activity stays open. With a `layoutPosition` of -1, the present lookup throws an index exception, whereas the new one returns before doing anything. A test should pin down both cases, a blank link, and a normal link that still opens, posts the point and closes the registration screen.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelsalio.moyu.R
@@ -51,15 +52,20 @@
             mBinding.root.onPreventDoubleClick{
                 // layoutPosition is read when the click fires, not captured at bind time, so it
                 // follows the holder's current item.
-                list[layoutPosition].chatQrCodeUrl?.let {
-                    ShareToolkit.openWxApplets(it)
+                // A position that is no longer in the list is ignored.
+                val chatGroupEntity = list.getOrNull(layoutPosition) ?: return@onPreventDoubleClick
+                val qrCodeUrl = chatGroupEntity.chatQrCodeUrl?.takeIf { it.isNotBlank() }
+                if (qrCodeUrl == null){
+                    Toast.makeText(context, "该圈子暂时无法打开", Toast.LENGTH_SHORT).show()
+                }else{
+                    ShareToolkit.openWxApplets(qrCodeUrl)
                 }
-                list[layoutPosition].groupNo?.let {
+                chatGroupEntity.groupNo?.let {
                     CommonUtil.postPoint("backpacker_say_like_circle_click",context,  it)
                 }
-                // Only a NewUserRegisterActivity host is closed after a tap; other hosts stay
-                // open.
-                if (context is NewUserRegisterActivity){
+                // Only a NewUserRegisterActivity host is closed, and only if the group had a link
+                // to open; otherwise the user can still pick another group.
+                if (qrCodeUrl != null && context is NewUserRegisterActivity){
                     context.finish()
                 }
             }
